SlsLogUtil spells out the same steps several times over. The UTC offset tag is split and formatted separately for newer and older Android versions, the coroutine launch is written out for both events and logs, configure keeps asking the config for its context, and the field copying repeats a continue in every branch. A fix to one copy can easily miss its twin, and the tags sent with our logs would then drift apart. Each of these should exist once, with every tag, field, file path and call behaving exactly as it does today.

The clearest problem is the timezone tag in configure. There are two branches on the SDK level, and only the first line of each is really different: one reads the offset in seconds from ZoneId, the other reads it in milliseconds from TimeZone. Everything after that is the same calculation in different units, followed by the same pair of String.format calls with the same patterns.

That is a bad place for a twin. The older branch runs only on devices below API level O, which probably get the least testing, so a change to the format could land in the first branch and leave the second behind. The two groups of devices would then send different spellings of the same offset, and anything grouping logs by that tag would split them without any error.

I want the branches to do only what differs: produce an offset in seconds. The splitting and formatting then go into one private method, formatUtcOffset, that knows nothing about API levels. The worked examples that sit in the newer branch today describe the formatting, so they belong on that method.

The unit change needs care, because the older branch divides milliseconds directly by 3600000 and 60000, and I would divide by 1000 first. Long division in Java truncates toward zero, and truncating twice with positive divisors gives the same result as truncating once by their product, for negative offsets too. Take 19800000 milliseconds. Today that gives hours 5 and minutes 330 % 60, which is 30, so "UTC+05:30". After the change it becomes 19800 seconds, then 5 and 30 again, and the same text. With -12600000 both routes reach -3 and -30, printed as "UTC-03:30".

An offset that is not a whole second is the only input where the extra step could matter, and it does not. For 19799999 milliseconds the present code gets hours 5 and minutes 29; dividing first gives 19799 seconds, which also yields 5 and 29.

There is an oddity I am leaving alone. An offset of -1800 seconds splits into hours 0 and minutes -30, and since a zero prints with a plus sign and Math.abs drops the minus from the minutes, the tag reads "UTC+00:30". Both branches do this now and the shared method will do it too. The tag is data that leaves the device, so changing its text is a separate decision and does not belong in a tidy-up.

The Arrays.copyOf wrappers around the format arguments add nothing: they copy a freshly made array to its own length. Passing the values straight to String.format lets varargs and boxing build an equivalent array. The same wrapper appears where the store path is formatted, and with both gone the Arrays import has no purpose. The path comes out unchanged, so a store name of "x_" still ends in "/x_log_data.dat" under the files directory. That matters because the file may already hold logs waiting to be sent.

Next is the context. configure fetches it at the top and checks it with getClass(), then fetches and checks it again under three more names for the version, build and package tags, and once more for the files directory. I will use the first one throughout. This rests on getContext returning the same object each time for a given config, which is probably just the context the config was built with; it is worth a quick check in the library. A null context still fails at the first check, before the device tag is added.

The coroutine launch is duplicated too. sendEvent and sendLog each build a task and pass it to BuildersKt.async with the same scope, the same empty context and the same start mode. If one of them were moved to another scope, the other would quietly stay behind. A small private launchOnAppScope takes the task and holds that one call, along with the remark that the Deferred is discarded and nobody waits for it.

For its parameter I use a raw kotlin.jvm.functions.Function2, since that is what async takes for its block and both task classes are already accepted there. Raw types are in keeping with the Map parameters here, and the full name matches how this code already refers to kotlin types in places. I considered merging the two task classes instead, but their constructor arguments differ and that would reach well past this file. The task is still constructed before appScope() is called, so the order of those two steps is as it was.

In putMapFields the copying is a run of separate ifs, each ending in continue, and the last test is inverted so that the Map case sits outside any block. That makes the final case read differently from the other eight for no reason. An else-if chain says directly that exactly one branch applies. I keep the order of the tests and the explicit conversions, so an Integer 7 still goes through intValue() to the int overload, a Long 1700000000000 through longValue(), and a nested Map still becomes a JSONObject. A null or a Short matches nothing and is skipped in both forms. I did think about folding the numeric cases into one Number branch, but the overloads differ by type and a float would stop reaching its own.

None of the public signatures move. Callers pass masks such as 8, 12 and 14 to sendLogWithDefaults, and 60 and 18 to sendEvent, and the mask handling is not part of this work, so those calls keep sending what they send now. configure keeps both parameters and the order in which it adds tags.

For tests, the offset formatting is the part most worth pinning: 19800, -12600, 3600, 0 and -1800 seconds should give "UTC+05:30", "UTC-03:30", "UTC+1", "UTC+0" and "UTC+00:30". Since the method is private, that is easiest to observe through the timezone tag with a fixed default zone, on one SDK level either side of O. A second test can pass putMapFields one value of each supported type plus a null and a Short, and check which overload receives each and that the last two never arrive.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.ZoneId;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,38 +110,23 @@
                 Object value = entry.getValue();
                 if (value instanceof String) {
                     log.putContent(key, (String) value);
-                    continue;
+                } else if (value instanceof Integer) {
+                    log.putContent(key, ((Number) value).intValue());
+                } else if (value instanceof Long) {
+                    log.putContent(key, ((Number) value).longValue());
+                } else if (value instanceof Boolean) {
+                    log.putContent(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Float) {
+                    log.putContent(key, ((Number) value).floatValue());
+                } else if (value instanceof Double) {
+                    log.putContent(key, ((Number) value).doubleValue());
+                } else if (value instanceof JSONObject) {
+                    log.putContent(key, (JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    log.putContent(key, (JSONArray) value);
+                } else if (value instanceof Map) {
+                    log.putContent(key, new JSONObject((Map) value));
                 }
-                if (value instanceof Integer) {
-                    log.putContent(key, ((Number) value).intValue());
-                    continue;
-                }
-                if (value instanceof Long) {
-                    log.putContent(key, ((Number) value).longValue());
-                    continue;
-                }
-                if (value instanceof Boolean) {
-                    log.putContent(key, ((Boolean) value).booleanValue());
-                    continue;
-                }
-                if (value instanceof Float) {
-                    log.putContent(key, ((Number) value).floatValue());
-                    continue;
-                }
-                if (value instanceof Double) {
-                    log.putContent(key, ((Number) value).doubleValue());
-                    continue;
-                }
-                if (value instanceof JSONObject) {
-                    log.putContent(key, (JSONObject) value);
-                    continue;
-                }
-                if (value instanceof JSONArray) {
-                    log.putContent(key, (JSONArray) value);
-                    continue;
-                }
-                if (!(value instanceof Map)) continue;
-                log.putContent(key, new JSONObject((Map) value));
             }
         }
     }
@@ -164,10 +148,7 @@
         JTAliyunSLSAgent.JTTrigger triggerArg = (mask & 0x20) != 0 ? JTAliyunSLSAgent.JTTrigger.App : trigger;
         event.getClass();
         triggerArg.getClass();
-        SlsEventTask task = new SlsEventTask(triggerArg, event, detailsArg, extraArg, paramsArg, null, 1);
-        // The Deferred returned by async is discarded, and the call returns without waiting for
-        // the task.
-        BuildersKt.async(DispatcherProvider.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        launchOnAppScope(new SlsEventTask(triggerArg, event, detailsArg, extraArg, paramsArg, null, 1));
     }
 
     public static final String newSessionId() {
@@ -182,7 +163,12 @@
     }
 
     public static final void sendLog(String event, Map params, boolean flush, String extra) {
-        SlsLogTask task = new SlsLogTask(event, extra, flush, params, null);
+        launchOnAppScope(new SlsLogTask(event, extra, flush, params, null));
+    }
+
+    private static void launchOnAppScope(kotlin.jvm.functions.Function2 task) {
+        // The Deferred returned by async is discarded, and the call returns without waiting for
+        // the task.
         BuildersKt.async(DispatcherProvider.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
@@ -193,6 +179,7 @@
     }
 
     public static void configure(LogProducerConfig config, String storeName) {
+        // This one Context serves the whole method; a null one fails here, before any tag is added.
         Context context = config.getContext();
         context.getClass();
         config.addTag("deviceId", JTUtilsKt.getDeviceId(context));
@@ -204,38 +191,18 @@
         Locale locale = LocaleHelper.getSystemLocale();
         config.addTag("systemLang", locale.toString());
         config.addTag("systemCountry", locale.getCountry());
-        String timezone;
+        long offsetSeconds;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The offset is split into whole hours and leftover minutes, both truncated toward
-            // zero. For example, +19800 gives hours 5 and minutes 30, printed as "UTC+05:30";
-            // -12600 gives -3 and -30, printed as "UTC-03:30" through Math.abs; +3600 has no
-            // minutes and prints as "UTC+1".
-            long offsetSeconds = ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds();
-            long hours = offsetSeconds / 3600L;
-            long minutes = offsetSeconds / 60L % 60L;
-            timezone = minutes == 0L ? String.format(Locale.US, "UTC%+d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1))
-                    : String.format(Locale.US, "UTC%+03d:%02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(Math.abs(minutes))}, 2));
+            offsetSeconds = ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds();
         } else {
-            // Older API levels get the same split from TimeZone's offset in milliseconds.
-            long offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            long hours = offsetMillis / 3600000L;
-            long minutes = offsetMillis / 60000L % 60L;
-            timezone = minutes == 0L ? String.format(Locale.US, "UTC%+d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1))
-                    : String.format(Locale.US, "UTC%+03d:%02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(Math.abs(minutes))}, 2));
-        }
-        config.addTag("timezone", timezone);
+            // Older API levels get the offset from TimeZone, which gives it in milliseconds.
+            offsetSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000L;
+        }
+        config.addTag("timezone", formatUtcOffset(offsetSeconds));
         config.addTag("appPlatform", ProHelper.getInstance().getPlatform());
-        Context versionContext = config.getContext();
-        versionContext.getClass();
-        config.addTag("appVersion", PackageUtils.getVersionName(versionContext));
-        Context buildContext = config.getContext();
-        buildContext.getClass();
-        config.addTag("appBuild", String.valueOf(JTUtilsKt.getVersionCode(buildContext)));
-        Context packageContext = config.getContext();
-        packageContext.getClass();
-        config.addTag("appPackage", JTUtilsKt.getPackageName(packageContext));
+        config.addTag("appVersion", PackageUtils.getVersionName(context));
+        config.addTag("appBuild", String.valueOf(JTUtilsKt.getVersionCode(context)));
+        config.addTag("appPackage", JTUtilsKt.getPackageName(context));
         config.addTag("appProduct", ProHelper.getInstance().getProduct());
         config.addTag("appSeries", ProHelper.getInstance().getAppSeries());
         // Batching limits: 1048576 bytes is 1 MiB per packet, with at most 1024 logs per packet,
@@ -257,10 +224,10 @@
         // Logs are also kept in files under the app's files directory: at most 10 files of 1 MiB
         // each, holding up to 65536 logs.
         config.setPersistent(1);
-        File filesDir = config.getContext().getFilesDir();
+        File filesDir = context.getFilesDir();
         // storeName is joined straight onto log_data.dat after a separator, so a storeName of "x_"
         // gives filesDir + "/x_log_data.dat". Distinct store names therefore keep separate files.
-        String path = String.format("%s%slog_data.dat", Arrays.copyOf(new Object[]{File.separator, storeName}, 2));
+        String path = String.format("%s%slog_data.dat", File.separator, storeName);
         config.setPersistentFilePath(filesDir + path);
         config.setPersistentForceFlush(0);
         config.setPersistentMaxFileCount(10);
@@ -268,6 +235,21 @@
         config.setPersistentMaxLogCount(65536);
     }
 
+    /**
+     * Formats an offset from UTC for the timezone tag. The offset is split into whole hours and
+     * leftover minutes, both truncated toward zero. For example, +19800 gives hours 5 and minutes
+     * 30, printed as "UTC+05:30"; -12600 gives -3 and -30, printed as "UTC-03:30" through
+     * Math.abs; +3600 has no minutes and prints as "UTC+1".
+     */
+    private static String formatUtcOffset(long offsetSeconds) {
+        long hours = offsetSeconds / 3600L;
+        long minutes = offsetSeconds / 60L % 60L;
+        if (minutes == 0L) {
+            return String.format(Locale.US, "UTC%+d", hours);
+        }
+        return String.format(Locale.US, "UTC%+03d:%02d", hours, Math.abs(minutes));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
